Tapping a tip row always opens the details screen, even when the tip carries no text, image or link at all. Every field of such an item is null or blank, so the details screen probably opens empty. The tap also still advances the shared interstitial counter, so an empty row can be the one that triggers an ad. A tip with nothing to show should open nothing. It should not count toward the ad either. Tips that hold at least one real value must open and count exactly as they do today.

When a tip row's zoom animation finishes, onAnimationEnd first increments SplashActivity.clickCount. If the counter now equals SplashActivity.interstitialInterval, it calls adapter.adManager.showInterstitial and resets the counter to zero. Only after that does it copy the nine fields of the ContentItem into locals: url, urlImg, url2, url2Img, name, img1, img2, part1 and part2. It puts each one into an Intent under its lowercase key and starts DetailsActivity. Nothing checks whether any of those values holds anything.

If every field is null, the intent still goes out with nine null extras. The details screen then probably renders an empty page, and the user can only back out of it. The counter has moved as well. With an interval of 5 and the counter at 4, tapping an empty tip shows an interstitial and then a blank screen. That is the worst outcome for a tap that had nothing behind it. The cause is simply the order and lack of a check: counting and launching are unconditional, and the content is read only afterwards.

I want the decision to rest on the same values that would be sent. The existing comment already says the fields are read when the animation ends rather than at bind time, so a change made to the item after binding is what goes out. I keep that. I also move the counter and ad block below the field reads. That way the same locals can decide whether the tap leads anywhere before anything with side effects happens.

The rule I pick is deliberately broad: a tip opens if any one of the nine values contains something other than whitespace. I considered narrower rules, such as requiring part1 or part2, or an image. But I don't know how DetailsActivity lays out a tip that has only a name or only a link. Guessing would risk hiding rows that work today. Treating whitespace-only strings as empty is the one tightening I allow, since a string of spaces displays as nothing. I implement this as a small private varargs helper over String values, with an isBlank check of null or trim().length() == 0. That needs nothing beyond the standard library and no new import.

The check returns early, before the counter block. As a result, a dropped tap neither increments SplashActivity.clickCount nor shows an ad, and the ad cadence stays tied to tips that actually open. Other lists' listeners share the counter and keep counting as before. Only tips that do not open are left out. I update the inline comment about the interval of 5 to say so. I also extend the field-read comment: those values are now also what decides whether the tip opens.

I leave the intent construction alone. The keys, the order of putExtra calls and the use of null for missing individual fields stay as they are, because DetailsActivity probably reads them with getStringExtra and may rely on that behaviour. The safedkStartActivity path is also unchanged. The header comment at the top describes the listener as always counting and opening, which becomes false. I rewrite it to mention that an item with no text, image or link does nothing beyond its animation.

I choose not to give feedback such as a toast when a tap is dropped. There is no known string resource for that message in this file. A hard-coded text in an app whose content is presumably localised would be worse than the row simply not opening. The zoom animation still plays, because TipClickListener starts it before this listener runs. So the user sees the tap register. Nothing else differs.

Two examples show the difference. Take an item whose nine fields are all null, with clickCount at 4 and interstitialInterval at 5. Today the counter becomes 5, the interstitial is shown, the counter resets to 0, and DetailsActivity opens with every extra null. With the new lines, the helper finds no non-blank value, the method returns, clickCount stays 4, and nothing opens. Now take an item with name set to a real title and everything else null, under the same counter state. Today and after the change alike, the counter reaches 5, the ad shows, the counter resets, and DetailsActivity opens with "name" carrying the title and the other eight extras null.

A test should pin down both paths. It should check that an all-null item and an item whose fields are only spaces leave SplashActivity.clickCount unchanged and start no activity. It should also check that an item with exactly one non-blank field, tried for each of the nine fields in turn, still advances the counter and starts DetailsActivity with the same extras as before. A further case should put the counter one below the interval and confirm that an empty tip does not trigger showInterstitial, while the next non-empty tip does.

@@ -1,8 +1,9 @@
 /*
- * Runs when a tip row's zoom animation ends. It advances the tap counter shared with the other
- * list listeners, and shows an interstitial and resets the counter when it equals
- * SplashActivity.interstitialInterval. It then opens DetailsActivity with the item's text and
- * image fields as extras.
+ * Runs when a tip row's zoom animation ends. If the item has no text, image or link to show, it
+ * does nothing else: the tap neither counts toward the interstitial nor opens a screen. Otherwise
+ * it advances the tap counter shared with the other list listeners, and shows an interstitial and
+ * resets the counter when it equals SplashActivity.interstitialInterval. It then opens
+ * DetailsActivity with the item's text and image fields as extras.
  */
 package com.cyrenia.guideelarabi.adapters;
 
@@ -32,16 +33,8 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
-        // Show an ad once the click counter reaches the threshold
-        if (++SplashActivity.clickCount == SplashActivity.interstitialInterval) {
-            // With an interval of 5, taps one to four only count and the fifth shows the ad, with
-            // taps from every list counted together.
-            adapter.adManager.showInterstitial(adapter.activity, null);
-            SplashActivity.clickCount = 0;
-        }
-
         // The fields are read when the animation ends, not when the row was bound, so any change
-        // made to the item after binding is what gets sent.
+        // made to the item after binding is what gets sent and what decides whether the tip opens.
         String url, urlimg, url2, url2img, name, img1, img2, p1, p2;
 
         url = item.url;
@@ -53,6 +46,20 @@
         img2 = item.img2;
         p1 = item.part1;
         p2 = item.part2;
+
+        // A tip with nothing to show would open a blank screen, so the tap is dropped before it
+        // reaches the ad counter or the details screen.
+        if (!anyNotBlank(url, urlimg, url2, url2img, name, img1, img2, p1, p2)) {
+            return;
+        }
+
+        // Show an ad once the click counter reaches the threshold
+        if (++SplashActivity.clickCount == SplashActivity.interstitialInterval) {
+            // With an interval of 5, taps one to four only count and the fifth shows the ad, with
+            // taps from every list counted together; a tip that does not open is not counted.
+            adapter.adManager.showInterstitial(adapter.activity, null);
+            SplashActivity.clickCount = 0;
+        }
 
         Intent intent = new Intent(adapter.context, DetailsActivity.class);
         // ChapterAnimationListener sends only an "id" position, but this passes the content
@@ -83,4 +90,19 @@
         }
         context.startActivity(intent);
     }
+
+    // True when at least one of the values holds something other than whitespace
+    private static boolean anyNotBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null, empty or whitespace-only value shows nothing on the details screen
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
